The join-group action on the group details screen gives almost no feedback. Tapping the join row shows a brief "加入群组..." toast and then nothing while the network join runs. If the join fails, the screen stays as it is with no message. Tapping again during the wait starts another join. While a join is in progress, the screen should show a waiting dialog that the back key can close. Repeat taps should be refused with a short notice. A failed join should say so. The waiting dialog should go away on any server reply.

Today the click handler for `ll_chatcarf_addf` shows the toast "加入群组..." and starts a plain `Thread`. That thread calls `biz.joinMultiUserChat(thisPhone,groupname,"",10)` and then goes back to the UI thread with `runOnUiThread`. There, only a non-null `muc` is acted on: it is stored in `TApplication.groupChat` and `imp.saveAppGroupUser(handler, ...)` is called. The handler then either opens `ChatActivity` on 10011 or shows the already-joined toast on 10012. A null `muc` falls through without any message. The comment above the thread even states this: "A null result silently leaves the screen as it is."

Nothing in that path stops a second tap either. The join row stays visible and clickable while the first thread is blocked. Each tap starts another `joinMultiUserChat` and, if it succeeds, another `saveAppGroupUser`.

The class already has the pieces for a waiting dialog, but it never uses them. There is a `ProgressDialog pb` field that is never assigned. There is an `onKeyListener` that dismisses `pb` on back and returns false. And `getData` receives a loading message that it ignores. So a progress dialog is clearly the intended shape here. It fits better than a new view in the layout or a disabled button state, which would need layout changes this class cannot make on its own.

My plan is to add a `joining` flag next to `pb`, plus two small helpers. `showJoinProgress` creates the dialog lazily, the first time it is needed. It attaches the existing `onKeyListener`, turns off cancel-on-touch-outside, sets the message, and shows the dialog. `finishJoin` clears the flag and dismisses `pb` if it is showing. On a tap, the click handler now refuses the action when `joining` is already true, with a short toast "正在加入群组，请稍候...". Otherwise it sets the flag and shows the dialog with the same "加入群组..." text the toast used, so the wording the user sees does not change. The toast itself is replaced by the dialog.

On the UI thread after the join, the non-null branch stays exactly as it is: it stores the chat and calls `saveAppGroupUser`. The dialog stays up, because the server round trip is still pending. The null branch now calls `finishJoin` and shows "加入群组失败，请稍后重试". I use the application context for that toast, as the 10012 case already does. That way it is harmless if the activity has gone away meanwhile.

The end of the wait in the success path is the handler. I call `finishJoin()` right after `super.handleMessage(msg)`, so every code clears the state: 1002, 1003, 1004, 10011, 10012 and anything unexpected. That is simpler and safer than adding the call to each case. In this class the handler is only handed to `saveAppGroupUser`, so any message it receives is a reply to the join. NetImp probably reports connection and parse failures through 1003 and 1004, which already show their own toasts. With this call they also close the dialog and re-enable joining.

One risk remains. If `saveAppGroupUser` ever returned without sending any message, `joining` would stay true and further taps would only show the notice. That still has to be checked in NetImp, but the existing 1003/1004 cases suggest it always reports back.

The back key dismisses the dialog through `onKeyListener`. The dialog is cancelable by default, so its own back handling also closes it. Dismissing does not cancel the running thread, though. `joining` stays true until the worker thread or the handler finishes, so a user who closes the dialog and taps again sees the notice instead of starting a parallel join. I deliberately do not skip `saveAppGroupUser` after a back press. At that point the multi-user chat has been joined on the messaging side, and dropping the server record would leave the two out of step.

To avoid a leaked window, I add an `onDestroy` override that dismisses `pb` when it is showing and then calls `super.onDestroy()`. A later `finishJoin` after destruction only sees a dialog that is not showing, so it does nothing. The handler still starts ChatActivity with an intent built from the application context, exactly as before.

Several comments need updating. The file header currently says the join only runs GroupChatBiz and then calls saveAppGroupUser. It should now mention the waiting dialog, the refusal of repeat taps and the failure toast. The comment on the null result inside `onClick` becomes false and is rewritten. The new field and helpers each get a short comment in the file's style. Intent extras, handler codes, the parameters sent to `saveAppGroupUser` and what `TApplication.groupChat` holds all stay as they are. The caller that opens this activity with an Intent is unaffected.

Two examples show the difference. First, a user taps the join row twice in quick succession. Today two threads run, and there are two calls to `joinMultiUserChat` and, on success, two to `saveAppGroupUser`. That can open `ChatActivity` and then show "您已加入该群，无需重复加入", or open the chat twice. With the change, the first tap shows the dialog "加入群组...". The second tap shows "正在加入群组，请稍候..." and starts nothing, and a single reply closes the dialog. Second, `joinMultiUserChat` returns null. Today the user sees only the initial toast and then nothing. With the change, the dialog closes and "加入群组失败，请稍后重试" appears, and another tap is accepted.

A test should pin down four things. A tap while `joining` is true does not call `joinMultiUserChat` again. A null join result clears `joining`, dismisses `pb` and shows the failure toast. Any handler message, including 1003, clears `joining` and dismisses the dialog. Finishing the activity while the dialog shows leaves no dialog attached.

@@ -2,10 +2,11 @@
  * Shows a chat group's details from values passed in the launching Intent, loads the group avatar
  * off the main thread, and lets the user join the group. onCreate reads the extras and the stored
  * login name and user id, builds the Handler, then calls setView, addListeners and getData in that
- * order, because the last two use views that setView looks up. Joining runs GroupChatBiz on a
- * worker thread, then on the UI thread stores the returned chat and calls NetImp.saveAppGroupUser
- * with the handler. The handler reacts to code 10011 by opening ChatActivity and to code 10012
- * with a toast.
+ * order, because the last two use views that setView looks up. Joining shows a waiting dialog,
+ * refuses further taps until it ends, and runs GroupChatBiz on a worker thread. On the UI thread
+ * a failed join closes the dialog with a toast; a successful one stores the returned chat and
+ * calls NetImp.saveAppGroupUser with the handler. Any handler message ends the wait; the handler
+ * reacts to code 10011 by opening ChatActivity and to code 10012 with a toast.
  */
 package com.selralia.app.gps.activity;
 
@@ -76,6 +77,11 @@
 	private boolean fromwhere;
 	Button btn_left;
 	ProgressDialog pb;
+	/**
+	 * True from a join tap until the join fails or the server reply reaches the handler; while
+	 * true, further taps on the join row are refused.
+	 */
+	private boolean joining = false;
 	private Intent intent;
 	private Handler handler;
 	/**
@@ -120,6 +126,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message here answers saveAppGroupUser, so any code ends the join wait.
+				finishJoin();
 				switch (msg.what) {
 				case 1002:
 					String st = msg.getData().getString("message");
@@ -177,6 +185,30 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows pb with the given message, creating it on first use with onKeyListener attached so
+	 * the back key closes it.
+	 */
+	private void showJoinProgress(String msg) {
+		if (pb == null) {
+			pb = new ProgressDialog(this);
+			pb.setCanceledOnTouchOutside(false);
+			pb.setOnKeyListener(onKeyListener);
+		}
+		pb.setMessage(msg);
+		pb.show();
+	}
+
+	/**
+	 * Ends the join wait: allows a new join and dismisses pb if it is still showing.
+	 */
+	private void finishJoin() {
+		joining = false;
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+	}
 
 	/**
 	 * 显示群组信息并异步加载群头像
@@ -269,10 +301,17 @@
 			break;
 		case R.id.ll_chatcarf_addf://加入群组
 
-			ToastUtilNoRe.showToast(this, "加入群组...");
+			// A join that is still running is not started a second time, even if its dialog
+			// was closed with the back key.
+			if (joining) {
+				ToastUtilNoRe.showToast(this, "正在加入群组，请稍候...");
+				break;
+			}
+			joining = true;
+			showJoinProgress("加入群组...");
 			// The join runs on its own thread. Membership is recorded on the server and stored
 			// in TApplication.groupChat only when a MultiUserChat comes back. A null result
-			// silently leaves the screen as it is.
+			// closes the dialog and reports the failure.
 			new Thread() {
 				public void run() {
 					// This call blocks, which is why it runs off the UI thread; muc is final so
@@ -286,8 +325,11 @@
 								TApplication.groupChat = muc;
 								// The server reply is sent to handler, whose codes 10011 and 10012
 								// decide between opening the chat and showing the already-joined
-								// toast.
+								// toast; the dialog stays up until that reply arrives.
 								imp.saveAppGroupUser(handler,new String[]{userid,getGroupid},"");
+							} else {
+								finishJoin();
+								ToastUtilNoRe.showToast(getApplicationContext(), "加入群组失败，请稍后重试");
 							}
 						}
 					});
@@ -297,6 +339,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing is dismissed so it does not outlive the window.
+		if (pb != null && pb.isShowing()) {
+			pb.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setViewData(ArrayList<ChatFreideDet> result) {
